The checklist asks "which box of this option is checked?" in two separate ways. The category header first builds a list of option ids turned into strings, and the form read-out scans every box again with its own copy of the same filters. Both should answer that question the same way, so they cannot drift apart, and the category header logic should be easier to follow. Behaviour must stay exactly as it is today.

Today the category header listener, fClickCategoria, runs two passes over listaChecks. The first pass keeps boxes of the clicked category whose tag has Tipo "1" or "2" and that are checked, and adds each one's IdOpcao, turned into a string, to a local ignorar list. The second pass walks the same boxes again with the same category and Tipo filters, keeps only Ordem 0 boxes, and skips any whose IdOpcao string is in ignorar. Separately, getItensCheck has its own inner loop over listaChecks that finds the first checked box whose IdOpcao matches the record and writes its Ordem as Valor. Both places ask the same question, whether this option has a checked box and which one, but they answer it with different code. The string round trip exists only so the ids can be compared through contains.

I want one private lookup that walks listaChecks and returns the tag of the first checked box for a given option id, or null when none of that option's boxes is checked. getItensCheck uses its Ordem directly. The header listener becomes a single pass that checks each Ordem 0 box of the category whose option has no checked box. I considered keeping the precomputed set but storing numbers instead of strings. That still leaves two passes and a second copy of the filters, so it fixes only the least important part. The lookup takes the id as a double so that it compares correctly with the option ids on both the records and the tags, whatever integral type they have.

The single pass only matches the old behaviour if each option id belongs to exactly one item of the checklist. Then every box with that id was built for the same item, shares its IdCategoria, and carries Tipo "1" or "2" when the item is Tipo 1 or 2. That includes the Tipo 2 NOK box, whose tag says "1". The rest of the class already relies on unique ids, because the saved answers, AtualizaImagensCamera and getItensCheck all take the first match per option id. Checking a box in the middle of the pass cannot change the result for a later box. Each option has exactly one Ordem 0 box, and fChecked only touches siblings of the option that was just checked.

Take a category with option A (Tipo 1, NOK checked) and option B (Tipo 2, nothing checked). Today ignorar holds A's id as a string, A's Ordem 0 box is skipped, and B's Ordem 0 box gets setChecked(true). With the lookup, A's Ordem 0 box finds A's NOK tag and is skipped, and B's finds nothing and is checked. The result is the same. For getItensCheck, a Tipo 2 item with the attention box checked still gives Valor "1". A Tipo 4 or 5 record has no boxes, so the lookup returns null and Valor stays "".

A test should pin down the header click: it fills only options with nothing checked and leaves an existing NOK or attention answer alone. It should also check that a read-only form still ignores the click. For getItensCheck, a test should cover Valor "0", "1", "2" and "" for the matching widget states.

@@ -202,28 +202,18 @@
             public void onClick(View v) {
                 // In read-only mode the header does nothing.
                 if (bloquearEdicao) return;
-                ArrayList<String> ignorar = new ArrayList<>();
                 Geral.TModeloCheckinCategoria categoria = (Geral.TModeloCheckinCategoria) v.getTag();
 
-                // First pass collects, as strings, the option ids of this category that already
-                // have any box checked; only Tipo "1" and "2" tags are looked at.
-                for (AppCompatCheckBox checkSelecionado : listaChecks) {
-                    Geral.TModeloCheckinParametro parametro = (Geral.TModeloCheckinParametro) checkSelecionado.getTag();
-                    if (parametro.IdCategoria != categoria.Id) continue;
-                    if (!parametro.Tipo.equals("1") && !parametro.Tipo.equals("2")) continue;
-                    if (!checkSelecionado.isChecked()) continue;
-                    ignorar.add(parametro.IdOpcao + "");
-                }
-
-                // Second pass checks the Ordem 0 box of each remaining option, and each
-                // setChecked(true) goes through fChecked. Example: option A with NOK checked and
-                // option B with nothing; only B's Ordem 0 box gets checked and A stays NOK.
+                // Checks the Ordem 0 box of each Tipo "1" or "2" option of this category that has
+                // no box checked yet, and each setChecked(true) goes through fChecked. Example:
+                // option A with NOK checked and option B with nothing; only B's Ordem 0 box gets
+                // checked and A stays NOK.
                 for (AppCompatCheckBox c : listaChecks) {
                     Geral.TModeloCheckinParametro parametro = (Geral.TModeloCheckinParametro) c.getTag();
                     if (parametro.IdCategoria != categoria.Id) continue;
                     if (!parametro.Tipo.equals("1") && !parametro.Tipo.equals("2")) continue;
                     if (parametro.Ordem != 0) continue;
-                    if (ignorar.contains(parametro.IdOpcao + "")) continue;
+                    if (ParametroMarcado(parametro.IdOpcao) != null) continue;
 
                     c.setChecked(true);
                 }
@@ -697,15 +687,10 @@
             item.Valor = "";
             item.IdPacote = valor.IdPacote;
 
-            for (AppCompatCheckBox c : listaChecks) {
-                Geral.TModeloCheckinParametro parametro = (Geral.TModeloCheckinParametro) c.getTag();
-                if (parametro.IdOpcao != item.IdCheckinOpcao) continue;
-                if (!c.isChecked()) continue;
-                // Example: a Tipo 2 item with the attention box checked gives "1"; a Tipo 1 item
-                // with NOK checked gives "2".
-                item.Valor = parametro.Ordem + "";
-                break;
-            }
+            Geral.TModeloCheckinParametro marcado = ParametroMarcado(item.IdCheckinOpcao);
+            // Example: a Tipo 2 item with the attention box checked gives "1"; a Tipo 1 item
+            // with NOK checked gives "2".
+            if (marcado != null) item.Valor = marcado.Ordem + "";
 
             for (EditText txt : listaObservacoes) {
                 Geral.TModeloCheckinParametro parametro = (Geral.TModeloCheckinParametro) txt.getTag();
@@ -721,6 +706,21 @@
         return Dados;
     }
 
+    /**
+     * Tag of the first checked box of the given option, in the order of listaChecks, or null when
+     * none of its boxes is checked.
+     */
+    private Geral.TModeloCheckinParametro ParametroMarcado(double idOpcao) {
+        for (AppCompatCheckBox c : listaChecks) {
+            Geral.TModeloCheckinParametro parametro = (Geral.TModeloCheckinParametro) c.getTag();
+            if (parametro.IdOpcao != idOpcao) continue;
+            if (!c.isChecked()) continue;
+            return parametro;
+        }
+
+        return null;
+    }
+
     private void AddLinhaSeparadora() {
         LinearLayout slLinhaSeparadora = new LinearLayout(app.ctx);
         slLinhaSeparadora.setBackgroundColor(Color.parseColor("#D3D3D3"));
